At startup every environment check runs unconditionally: the port check, Zookeeper, the business database, the business Mongo and the cache Mongo. Any failure calls shutdown. In environments where one of these services is deliberately absent or reached in another way, such as a local setup without the cache Mongo, the application cannot start without code changes.

Operators should be able to name, in configuration, the checks to leave out. The names should be case-insensitive and comma separated. When nothing is configured, all checks should run in today's order. A skipped check should be logged, and an unrecognised name should produce a warning rather than be ignored silently.

Today `check()` calls `checkPort`, `checkZk`, `checkDb`, `checkMongo` and `checkMongoCache` in a fixed sequence with no conditions. Each private check ends in `super.shutdown()` when it fails. The only way to get past a check that cannot succeed in a given environment is to change the code. The checks are useful as a safety net, but they are all-or-nothing, and that is the gap I want to close. The real cause is that `check()` offers no point where configuration can decide which checks apply.

The class already takes everything it needs, apart from the autowired `ZookeeperConfig`, from Spring properties through `@Value`, so the natural place for the new option is another `@Value` field. I will read `abnormalcheck.skip` with an empty default through `${abnormalcheck.skip:}`. Environments that never set it then behave exactly as now. This option adds a setting and changes no existing one, so the datasource, Mongo and port keys stay as they are.

I considered an enable flag per check, one boolean property for each of the five. That would mean five new fields and five new keys for what is really one decision. A single comma-separated list keeps the configuration to one line and keeps the class compact. I also considered putting the condition inside each private check method. That would scatter the same test across five methods. Wrapping the calls in `check()` keeps the individual checks unchanged and puts the skipping decision in one place.

For the names I choose short, stable identifiers: `port`, `zookeeper`, `db`, `mongo` and `cachemongo`. They live as constants together with a set of known names. I make that set a `LinkedHashSet` so the warning for an unknown name lists the valid values in the same order the checks run. The constants are private because nothing outside needs them. Users type the names in configuration, so those strings, rather than the constant identifiers, are the public part of the change, and the field's comment documents them.

Parsing happens once per `check()` call. The value is split on commas, and each item is trimmed and lower-cased with `Locale.ROOT`, so `Mongo` or ` cachemongo ` still match and the result does not depend on the platform locale. Empty items are dropped, so a trailing comma or an empty property is harmless. A name outside the known set is reported with `logger.warn` and otherwise ignored. I prefer a warning here to calling shutdown, because a typo in an opt-out list should not stop the service. It also should not go unnoticed, since the check the operator meant to skip will still run. A null guard costs nothing in case the field is ever left unset outside Spring.

Running a check goes through a small `runCheck` helper that takes the parsed set, the name and a `Runnable`. The checks are plain no-argument instance methods, so method references such as `this::checkPort` fit without wrappers. `checkPort` and `checkDb` are package-private while the others are private, and both kinds work as method references from inside the class. When a name is in the set, the helper logs which check was skipped and the property responsible, then returns without calling the check. Otherwise it runs the check exactly as `check()` does now. The order of the five calls is unchanged, and the comment above them has to say that only the checks that are not skipped run and call shutdown.

As examples: with `abnormalcheck.skip` unset, the parsed set is empty and all five checks run in the current order, the same as today. With `abnormalcheck.skip= Mongo, cachemongo `, the set becomes `mongo` and `cachemongo`. The port, Zookeeper and database checks run, and the two Mongo checks are replaced by two warnings naming them. Today the same configuration would still run both Mongo checks, and an unreachable cache Mongo would trigger shutdown. With `abnormalcheck.skip=redis`, one warning lists the valid names and every check runs.

One limit remains. Skipping a check does not make its properties optional. `mongoUrl`, `cacheMongoUrl` and the datasource fields are still injected through `@Value` without defaults, so they still have to be present for the bean to be created. Making them optional would change how required settings are resolved, and that is outside this option. The constructor still registers the instance in `AbnormalCheckFactory.configCheck`, which the factory keeps as a static `ConfigCheck` field. The new field is injected after construction like the others, and it is read only inside `check()`, so that ordering is unaffected.

The change needs imports for `Arrays`, `LinkedHashSet`, `Locale` and `Set`. Alongside them come the constants, the new field with its comment, the rewritten body of `check()`, and the two helpers at the end of the class. Nothing that other classes see changes signature. `check()` still overrides the same method and still returns nothing.

A test should pin down four things. An empty or missing value runs all five checks. Names match regardless of case and surrounding spaces. Unknown names produce a warning and skip nothing. Skipping one check leaves the order of the remaining calls unchanged. The test can set `skipChecks` by reflection and replace the private checks' dependencies, or it can count which checks reached their logging.

@@ -3,6 +3,10 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.pumpkin.database.relation.database.dao.RelationSpatialDao;
 import org.pumpkin.database.relation.database.datasource.manager.DataSourceManager;
@@ -23,6 +27,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(ConfigCheck.class);
 
+    private static final String CHECK_PORT = "port";
+    private static final String CHECK_ZK = "zookeeper";
+    private static final String CHECK_DB = "db";
+    private static final String CHECK_MONGO = "mongo";
+    private static final String CHECK_MONGO_CACHE = "cachemongo";
+
+    private static final Set<String> KNOWN_CHECKS = new LinkedHashSet<>(
+            Arrays.asList(CHECK_PORT, CHECK_ZK, CHECK_DB, CHECK_MONGO, CHECK_MONGO_CACHE));
+
     /**
      * Registers this bean in the factory at construction time, before Spring injects the annotated
      * fields; those fields are filled only afterwards.
@@ -54,18 +67,26 @@
     @Value("${cachemongodb.uri}")
     private String cacheMongoUrl;
 
+    /**
+     * Comma separated names of checks to leave out at startup: port, zookeeper, db, mongo, cachemongo.
+     * Matched ignoring case and surrounding spaces; empty by default, so every check runs.
+     */
+    @Value("${abnormalcheck.skip:}")
+    private String skipChecks;
+
     @Autowired
     private ZookeeperConfig zookeeperConfig;
 
     @Override
     public void check() {
-        // Checks run in this order, and every one of them calls shutdown on failure; whether a
-        // later check still runs depends on what shutdown does.
-        checkPort();
-        checkZk();
-        checkDb();
-        checkMongo();
-        checkMongoCache();
+        // Checks run in this order unless named in abnormalcheck.skip, and every one that runs calls
+        // shutdown on failure; whether a later check still runs depends on what shutdown does.
+        Set<String> skipped = parseSkipChecks();
+        runCheck(skipped, CHECK_PORT, this::checkPort);
+        runCheck(skipped, CHECK_ZK, this::checkZk);
+        runCheck(skipped, CHECK_DB, this::checkDb);
+        runCheck(skipped, CHECK_MONGO, this::checkMongo);
+        runCheck(skipped, CHECK_MONGO_CACHE, this::checkMongoCache);
     }
 
 
@@ -181,4 +202,37 @@
         }
     }
 
+    /**
+     * Runs the given check unless its name is listed in abnormalcheck.skip.
+     */
+    private void runCheck(Set<String> skipped, String name, Runnable check) {
+        if (skipped.contains(name)) {
+            logger.warn("已跳过启动检查项: {} (配置项 abnormalcheck.skip)", name);
+            return;
+        }
+        check.run();
+    }
+
+    /**
+     * 解析 abnormalcheck.skip, 忽略大小写和空白, 未知的检查项名称只记录警告
+     */
+    private Set<String> parseSkipChecks() {
+        Set<String> skipped = new LinkedHashSet<>();
+        if (skipChecks == null) {
+            return skipped;
+        }
+        for (String item : skipChecks.split(",")) {
+            String name = item.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_CHECKS.contains(name)) {
+                skipped.add(name);
+            } else {
+                logger.warn("未知的启动检查项: {}, 可选值为 {}", item.trim(), KNOWN_CHECKS);
+            }
+        }
+        return skipped;
+    }
+
 }
